The item screen is meant to follow the player: once the requested item has played, it reloads for whatever plays next. It does this only partly. A screen opened on a pledge-free stream never follows. A screen that moves on to the stream loads it as an ordinary broadcast. After recreation, for example on rotation, the screen goes back to what its intent names and stops following. Following should work for all three kinds and survive recreation, a leftover load must not disturb the new item, and a requested segment should apply only to the broadcast it was requested for.

The screen keeps its idea of what it shows in five loose fields: storyGuid, broadcastGuid, pfsGuid, broadcastSegmentGuid and contentType. onCreate fills them from the intent, and the player-state handler rewrites some of them when something else starts playing. Each of the faults here comes from one place updating or reading fewer of these fields than it should.

The clearest case is the comparison in handleQueueItem. It takes storyGuid if there is one and broadcastGuid otherwise, and pfsGuid is not considered at all. On a screen opened for a stream both candidates are null, so the playing id never equals the requested one. The flag initialized is set only on a match, and a mismatch before that is ignored, so this screen never starts following.

With values: the screen is opened with pfsGuid "CpmPledgeFreeStreamGUID" and the stream plays. The present code compares that id with null, finds a mismatch, sees initialized false and does nothing. When broadcast "bc-0003" plays next, the same thing happens and the stream stays on screen. With the new lines the request holds the stream's guid, the first item matches and sets initialized, and "bc-0003" then becomes a request of type BROADCASTS and is loaded.

The opposite direction is wrong too. When the screen already follows and the stream starts, the handler knows only two outcomes: a CpmBroadcast gives BROADCASTS, anything else gives STORIES. PLEDGE_FREE_STREAM is never chosen, although onCreateLoader has a separate loader for it. The seekbar check compares a broadcast's guid with "CpmPledgeFreeStreamGUID", and the replayer screen starts the stream with that same guid, so the guid is the sign to go by. I test it before the class check, because the stream is probably a CpmBroadcast but the choice should not depend on that. The literal becomes a constant shared with the seekbar check, whose outcome stays the same.

Recreation is the third gap. onCreate reads only the intent, which still names the item the screen was opened for, and initialized starts out false again. Take a screen opened on "bc-0003" that has moved on to a story "st-0001" and is then rotated. At present broadcastGuid is "bc-0003" again, "st-0001" is a mismatch before any match, and the handler ignores it until "bc-0003" happens to play. With the new lines the saved request is a STORIES one for "st-0001" and initialized comes back true, so the screen shows the story and keeps following.

I could patch each spot separately: add pfsGuid to the comparison, a third branch to the handler, and five values to the saved state. That keeps the arrangement that caused the trouble, where every place has to remember which fields to null. I prefer one immutable value, ContentRequest, with a type, a guid and an optional segment guid. It is replaced as a whole, so a story type next to a leftover broadcast guid cannot occur.

The request is read from a Bundle under the keys the starters already put in the intent. The same reader therefore serves the intent extras and the saved state, and the order of precedence stays as it is: storyGuid first, then pfsGuid, then broadcast as the fallback. An intent without extras gives a null Bundle, which the reader treats as empty; the result is a broadcast request with a null guid, the same as now. I nest the saved request in its own Bundle so that its keys cannot clash with anything a superclass saves. I also save by key instead of storing the LoaderType itself, which avoids assuming how that type can be serialised.

The segment needs care. The handler never clears broadcastSegmentGuid, so a screen opened on "bc-0003" at "seg-0002" still holds that segment after moving on. If the listener then skips back to "bc-0003", the reload finds the segment again and sets the play position to its start. A request built from a playing item has no segment, so that jump goes away. If the screen is recreated while it still shows the broadcast it was opened for, the segment is saved and read back, which gives what reading the intent gives today.

Loaders need attention as well, since the loader id is the type's index. The present loader takes its type at creation but reads the guid field when it runs, so a story load that is still under way can run with a null storyGuid after the screen has switched to a broadcast. Letting the loader capture the request when it is created means it always loads the item it was made for.

Capturing alone does not stop a late result of one type from arriving after the new item of another type, because restartLoader only replaces the loader with the same id. When the type changes I therefore destroy the previous type's loader before starting the next. If it had already delivered data, that calls onLoaderReset, which now clears the fragment unconditionally and would blank the screen in the middle of a switch. I make it ignore a reset whose loader id is not that of the current request. The new request is assigned before the destroy call, so the check sees the right type. A reset of the current loader still clears the fragment.

On recreation the initLoader call uses the restored type's index. The loader kept under that id is the last one started for that type, and that is the one for the restored request, so a redelivered result belongs to the right item. That would not hold if the request were restored from the intent, which is one more reason to save it. The player subscription is set up before initLoader, as before; should an item arrive that early, initLoader simply picks up whatever the request is by then.

I leave allowJump alone. It belongs to the way the screen was opened, it is read from the intent on every creation, and whether a followed story should link to its show is a separate question. The static starters keep their signatures and extras, so the many screens that open stories, broadcasts or the stream need no change. An item that plays before the requested one is still ignored, because initialized is set only on a match.

onSaveInstanceState does nothing when there is no request, which can only be the case if onCreate returned early because the activity was finishing. The move out of the anonymous Action1 into a method on the activity has no effect on behaviour; it just gives the decision a place where it can be read in a few lines.

Tests should pin down the transitions. Open on the stream, let it play, then play a broadcast, and expect the broadcast to load. Open on a story, play it, then play the stream, and expect the stream loader's type. Open on "bc-0003" with "seg-0002", move on to a story, recreate, and expect the story to be shown and a further item to be followed. Then go back to "bc-0003" and expect its play position not to be set to the segment's start. A last case should play an unrelated item first and check that the requested one stays. How the player state can be driven from a test still has to be checked.

@@ -2,10 +2,10 @@
  * Shows and plays one item: a story, a pledge-free stream or a broadcast, optionally starting at
  * one of the broadcast's segments. The static starters put the item's guid in the intent and leave
  * a story queue in a static field. onCreate wires the large player's buttons to
- * PlaybackController, chooses the content type from which guid is present and starts a loader,
- * whose result onContentLoaded binds to the story fragment and the ReplayerPresenter. A
- * player-state subscription then watches what is playing and, once the requested item has been
- * seen, reloads the screen for whatever plays next.
+ * PlaybackController, takes the item to show from the intent, or from the saved state when the
+ * screen is recreated, and starts a loader, whose result onContentLoaded binds to the story
+ * fragment and the ReplayerPresenter. A player-state subscription then watches what is playing
+ * and, once the requested item has been seen, reloads the screen for whatever plays next.
  */
 package com.bratetix.player.activity;
 
@@ -42,15 +42,17 @@
 import rx.functions.Action1;
 
 public class StoryActivity extends SlideInActivity implements LoaderManager.LoaderCallbacks<Playable>, View.OnClickListener, BasePlayerActivity.NavigationListener {
-	private String storyGuid;
+	private static final String PLEDGE_FREE_STREAM_GUID = "CpmPledgeFreeStreamGUID";
+	private static final String STATE_CONTENT = "shownContent";
+	private static final String STATE_INITIALIZED = "shownContentInitialized";
+
+	/** What the screen shows now; replaced as a whole when it moves on to another item. */
+	private ContentRequest content;
 	private ReplayerPresenter replayerPresenter;
 	private StoryFragment storyFragment;
 	private Playable currentItem;
+	/** Set once the requested item has been seen playing; from then on the screen follows. */
 	private boolean initialized;
-	private LoaderType contentType;
-	private String broadcastGuid;
-	private String pfsGuid;
-	private String broadcastSegmentGuid;
 	/**
 	 * False for broadcasts and pledge-free streams; for stories it is the starter's flag, and it
 	 * decides whether the show name is bound as a link.
@@ -62,10 +64,11 @@
 
 	@Override
 	public Loader<Playable> onCreateLoader(int id, Bundle args) {
-		// contentType is read when the loader is created and the guid fields when it loads, so
-		// restartLoader after they change fetches the new item. STORIES and PLEDGE_FREE_STREAM get
-		// their own loaders; any other type, BROADCASTS included, is loaded as a broadcast.
-		return new BaseLoader<Playable>(StoryActivity.this, contentType) {
+		// The request is taken when the loader is created, so a loader still running when the
+		// screen moves on keeps to its own item. STORIES and PLEDGE_FREE_STREAM get their own
+		// loaders; any other type, BROADCASTS included, is loaded as a broadcast.
+		final ContentRequest requested = content;
+		return new BaseLoader<Playable>(StoryActivity.this, requested.type) {
 			@Override
 			public Playable loadInBackground() {
 				return loadContent();
@@ -73,13 +76,13 @@
 
 			public Playable loadContent() {
 				if(this.type == LoaderType.STORIES) {
-					StoryLoader loader = new StoryLoader(StoryActivity.this, this.type, storyGuid);
+					StoryLoader loader = new StoryLoader(StoryActivity.this, this.type, requested.guid);
 					return loader.loadStory();
 				} else if(this.type == LoaderType.PLEDGE_FREE_STREAM) {
-					PledgeFreeStreamLoader loader = new PledgeFreeStreamLoader(StoryActivity.this, this.type, pfsGuid);
+					PledgeFreeStreamLoader loader = new PledgeFreeStreamLoader(StoryActivity.this, this.type, requested.guid);
 					return loader.loadStream();
 				} else {
-					BroadcastLoader loader = new BroadcastLoader(StoryActivity.this, this.type, broadcastGuid);
+					BroadcastLoader loader = new BroadcastLoader(StoryActivity.this, this.type, requested.guid);
 					return loader.loadBroadcast();
 				}
 			}
@@ -125,10 +128,15 @@
 
 		// Defaults to true when the extra is absent.
 		allowJump = intent.getBooleanExtra("allowJump", true);
-		storyGuid = intent.getStringExtra("storyGuid");
-		broadcastGuid = intent.getStringExtra("broadcastGuid");
-		broadcastSegmentGuid = intent.getStringExtra("broadcastSegmentGuid");
-		pfsGuid = intent.getStringExtra("pfsGuid");
+		// A recreated screen goes on with the item it had moved on to; the intent still names the
+		// one it was opened for.
+		Bundle shown = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CONTENT) : null;
+		if(shown != null) {
+			content = ContentRequest.read(shown);
+			initialized = savedInstanceState.getBoolean(STATE_INITIALIZED);
+		} else {
+			content = ContentRequest.read(intent.getExtras());
+		}
 
 		storyFragment = findFragment(R.id.StoryFragment);
 		storyFragment.setPlayButtonEnabled(false);
@@ -137,21 +145,20 @@
 		replayerPresenter.setPlayerView(playerOverlay);
 		subscribeNotifications();
 
-		// storyGuid wins over pfsGuid, and broadcasts are the fallback; e.g. an intent from
-		// startBroadcast carries only broadcastGuid and selects BROADCASTS.
-		if(storyGuid != null) {
-			contentType = LoaderType.STORIES;
-		} else if(pfsGuid != null) {
-			contentType = LoaderType.PLEDGE_FREE_STREAM;
-		} else {
-			contentType = LoaderType.BROADCASTS;
-		}
-
 		subscribePlayerState();
 
 		// The loader id is the content type's index.
-		getLoaderManager().initLoader(contentType.getIndex(), null, this);
+		getLoaderManager().initLoader(content.type.getIndex(), null, this);
 		slideIn();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// there is no content when onCreate returned early
+		if(content == null) return;
+		outState.putBundle(STATE_CONTENT, content.toBundle());
+		outState.putBoolean(STATE_INITIALIZED, initialized);
 	}
 
 	@Override
@@ -228,6 +235,8 @@
 			boolean canJump = broadcast.show == null ? false : broadcast.show.isFlagSet(1);
 			canJump = canJump && !broadcast.getSegments().isEmpty();
 			storyFragment.setShowNameVisible(canJump, canJump ? this : null);
+			// null for a broadcast the screen moved on to by itself
+			String broadcastSegmentGuid = content.segmentGuid;
 			CpmBroadcastSegment segment = null;
 			// Segments are matched by guid; with no match segment stays null and the play position
 			// is left as is.
@@ -246,14 +255,16 @@
 				broadcast.setPlayPosition(segment.getStart());
 			}
 			// Only the broadcast whose guid is CpmPledgeFreeStreamGUID gets no seekbar.
-			boolean showSeekbar = !broadcast.guid.contentEquals("CpmPledgeFreeStreamGUID");
+			boolean showSeekbar = !broadcast.guid.contentEquals(PLEDGE_FREE_STREAM_GUID);
 			replayerPresenter.bindStory(storyFragment, broadcast).bind(broadcast, availabilityState, showSeekbar);
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader loader) {
-		// Clears the fragment when the loader's data goes away.
+		// Clears the fragment when the loader's data goes away, unless it is the loader of a type
+		// the screen has already moved on from.
+		if(loader.getId() != content.type.getIndex()) return;
 		storyFragment.setStory(null, null, null, false);
 	}
 
@@ -272,44 +283,84 @@
 				.subscribe(new Action1<QueueItem>() {
 					@Override
 					public void call(QueueItem playableQueueItem) {
-						handleQueueItem(playableQueueItem);
-					}
-
-					// Compares the playing id with storyGuid, or broadcastGuid when there is no
-					// story guid. The first match sets initialized, and mismatches before that are
-					// ignored, so something still playing from before does not replace the
-					// requested item. Afterwards a new id switches fields and loader. For example,
-					// opened on story A, A plays, then broadcast B starts: broadcastGuid becomes
-					// B, storyGuid null, and a BROADCASTS loader restarts.
-					public void handleQueueItem(QueueItem item) {
-						if (item != null) {
-							Playable playable = item.getPlayable();
-							if(playable != null) {
-								String currentStoryGuid = storyGuid != null ? storyGuid : broadcastGuid;
-								String playingGuid = playable.getPlayableId();
-								if (!playingGuid.equals(currentStoryGuid)) {
-									if (initialized) {
-										// new show
-										if(playable instanceof CpmBroadcast) {
-											storyGuid = null;
-											broadcastGuid = playingGuid;
-											contentType = LoaderType.BROADCASTS;
-										} else {
-											broadcastGuid = null;
-											storyGuid = playingGuid;
-											contentType = LoaderType.STORIES;
-										}
-										// Uses the type's index as the loader id, as onCreate
-										// does.
-										getLoaderManager().restartLoader(contentType.getIndex(), null, StoryActivity.this);
-									}
-								} else {
-									initialized = true;
-								}
-							}
-						}
+						followPlaying(playableQueueItem);
 					}
 				})
 		);
 	}
+
+	/**
+	 * The first item that matches the request sets initialized, and mismatches before that are
+	 * ignored, so something still playing from before does not replace the requested item.
+	 * Afterwards every other item that plays is shown instead.
+	 */
+	private void followPlaying(@Nullable QueueItem item) {
+		Playable playable = item != null ? item.getPlayable() : null;
+		if(playable == null) return;
+		if(playable.getPlayableId().equals(content.guid)) {
+			initialized = true;
+		} else if(initialized) {
+			showContent(ContentRequest.forPlaying(playable));
+		}
+	}
+
+	private void showContent(ContentRequest next) {
+		LoaderType previousType = content.type;
+		content = next;
+		// restartLoader replaces only the loader with the same id, so one of another type has to
+		// go first or its late result could cover the new item.
+		if(previousType != next.type) {
+			getLoaderManager().destroyLoader(previousType.getIndex());
+		}
+		getLoaderManager().restartLoader(next.type.getIndex(), null, this);
+	}
+
+	/** One item to show: which loader fetches it, its guid and, for a broadcast, a segment. */
+	private static class ContentRequest {
+		final LoaderType type;
+		final String guid;
+		final String segmentGuid;
+
+		ContentRequest(LoaderType type, String guid, @Nullable String segmentGuid) {
+			this.type = type;
+			this.guid = guid;
+			this.segmentGuid = segmentGuid;
+		}
+
+		/**
+		 * Reads the starters' extras or the result of toBundle. storyGuid wins over pfsGuid, and
+		 * broadcasts are the fallback.
+		 */
+		static ContentRequest read(@Nullable Bundle extras) {
+			Bundle values = extras != null ? extras : Bundle.EMPTY;
+			String storyGuid = values.getString("storyGuid");
+			if(storyGuid != null) return new ContentRequest(LoaderType.STORIES, storyGuid, null);
+			String pfsGuid = values.getString("pfsGuid");
+			if(pfsGuid != null) return new ContentRequest(LoaderType.PLEDGE_FREE_STREAM, pfsGuid, null);
+			return new ContentRequest(LoaderType.BROADCASTS, values.getString("broadcastGuid"), values.getString("broadcastSegmentGuid"));
+		}
+
+		static ContentRequest forPlaying(@NonNull Playable playable) {
+			String guid = playable.getPlayableId();
+			// The stream is told apart by its guid, whatever class it is played as.
+			if(PLEDGE_FREE_STREAM_GUID.equals(guid)) {
+				return new ContentRequest(LoaderType.PLEDGE_FREE_STREAM, guid, null);
+			}
+			boolean isBroadcast = playable instanceof CpmBroadcast;
+			return new ContentRequest(isBroadcast ? LoaderType.BROADCASTS : LoaderType.STORIES, guid, null);
+		}
+
+		Bundle toBundle() {
+			Bundle values = new Bundle();
+			if(type == LoaderType.STORIES) {
+				values.putString("storyGuid", guid);
+			} else if(type == LoaderType.PLEDGE_FREE_STREAM) {
+				values.putString("pfsGuid", guid);
+			} else {
+				values.putString("broadcastGuid", guid);
+				values.putString("broadcastSegmentGuid", segmentGuid);
+			}
+			return values;
+		}
+	}
 }
